This insets handler always shrinks both rectangles by the node's distance to all four root edges. A node that touches only some edges has no way to take just those distances, for example a bar that should absorb only the top and bottom gaps while keeping its full width. Callers should be able to choose, when they create the handler, which root edges it accounts for; distances to the other edges should count as zero. Existing construction must keep handling all four sides exactly as today, and unknown side values should be refused at construction.

Today `transformLayout` measures the node's top-left corner in root coordinates, clamps each part to zero, and does the same for the gap between the bottom-right corner and the root size. It then passes the four numbers to `RectFactory.create` for both `node.b` and `node.c`. If all four are zero it returns `node` untouched. There is no choice anywhere in this: every adjuster accounts for every edge, so a node that should only react to some of them cannot use this class.

The locals make this harder to extend than it should be. The x part of the origin is called `start` and the y part is called `left`, while the right-hand gap is just `j`. The comment that explains the packing, "(12, 30) gives start 12 and left 30", shows that `left` holds the vertical distance. Adding per-side selection on top of those names would invite exactly the mix-up the feature is meant to avoid. So I also rename them to `left`, `top`, `right` and `bottom` and fix that comment. The argument order passed to `RectFactory.create` stays the same; it is probably left, top, right, bottom, and in any case only the names change, not the positions.

For the selection I use a small bit set of public `SIDE_*` constants plus `SIDES_ALL`. I store it in a final `sides` field and take it in a second constructor. The existing one-argument constructor delegates with `SIDES_ALL`, so anything built the old way keeps measuring all four edges and produces the same rectangles. I considered four booleans, but a constructor with four positional booleans is easy to call wrong. A mask also reads well at call sites, such as `SIDE_TOP | SIDE_BOTTOM`. The two-argument constructor rejects any bit outside `SIDES_ALL` with an `IllegalArgumentException`, so a stray value fails early instead of being silently ignored.

I apply the mask after the clamping, just before the all-zero check. That placement matters. A node whose only nonzero distances fall on unselected sides ends up with four zeros and takes the existing early return, so it gets `node` itself back and not a fresh `hh2(3)` that merely looks identical. I also return `node` right at the start of `transformLayout` when `sides` is zero. With nothing selected there is nothing to measure, and the `toRootPosition` calls can be skipped. For `SIDES_ALL` the masking does nothing, so the default path is unchanged.

Here is an example. Take a node whose origin rounds to (12, 30) in a root of width 1080, with its bottom-right corner at x 1040 and a bottom gap of 20. The current code calls `create` with 12, 30, 40, 20, and the one-argument constructor will still do that. With `SIDE_TOP | SIDE_BOTTOM` the call becomes 0, 30, 0, 20. Now take a node at (0, 30) created with only `SIDE_LEFT`. Its left distance is already 0 and the others are masked away, so the method returns the input unchanged. Today the same node would be shrunk by 30 from the top plus whatever its right and bottom gaps are.

The edge cases are the clamping and the detached owner. Clamping still happens before masking, so a node hanging past an edge contributes 0 there whether or not that side is selected. The detached check stays where it was and still returns the input untouched. `onApplyInsets` is not affected at all; the mask only concerns the layout transform, not how insets reach the `InsetsOwner`.

Comments need updating. The header describes "those four distances", and it gets a sentence saying that unselected sides are passed as 0. The comment above `transformLayout` now says the bounds shrink by the distance to the selected root edges. The new field carries a short comment naming what its bits mean.

A test should pin down several things. The one-argument constructor must give the same `create` arguments as before for a node with four nonzero distances. A top-and-bottom mask must zero the horizontal arguments. A mask whose selected sides all measure zero must return the identical `node` instance. A mask of 0 must return `node` without touching the coordinator's positions. A value such as 16 must make construction throw.

@@ -1,18 +1,35 @@
 /*
  * Insets handler that passes insets to its InsetsOwner. In transformLayout it measures how far
  * this node sits from each root edge and passes those four distances to RectFactory.create for
- * both rectangles of the hh2.
+ * both rectangles of the hh2. Sides that were not selected at construction are passed as 0, so a
+ * node can, for example, account only for its distances to the top and bottom root edges.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PaddingAdjuster extends WindowInsetsHandler {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsOwner view;
+    // Bit set of SIDE_* flags; distances to the other root edges are treated as 0.
+    public final int sides;
 
     public PaddingAdjuster(InsetsOwner insetsOwner) {
+        this(insetsOwner, SIDES_ALL);
+    }
+
+    public PaddingAdjuster(InsetsOwner insetsOwner, int sides) {
         super(1);
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.view = insetsOwner;
+        this.sides = sides;
 
     }
 
@@ -21,24 +38,28 @@
         return this.view.applyInsets(insets);
     }
 
-    // Shrinks both bounds by the distance between this node and the edges of the root.
+    // Shrinks both bounds by the distance between this node and the selected edges of the root.
     @Override
     public final hh2 transformLayout(hk2 div, hh2 node) {
+        // With no side selected there is nothing to measure.
+        if (sides == 0) {
+            return node;
+        }
         LayoutCoordinator layoutCoordinator = (LayoutCoordinator) view.host.root.coordinator;
         // While the owner is detached, the input is returned untouched.
         if (!layoutCoordinator.owner.attached) {
             return node;
         }
         // Top-left in root coordinates, packed with x in the high 32 bits and y in the low 32;
-        // e.g. (12, 30) gives start 12 and left 30, and negative values are clamped to 0.
+        // e.g. (12, 30) gives left 12 and top 30, and negative values are clamped to 0.
         long origin = NodeKinds.roundOffset(layoutCoordinator.toRootPosition(0L));
-        int start = (int) (origin >> 32);
-        if (start < 0) {
-            start = 0;
-        }
-        int left = (int) (origin & 4294967295L);
+        int left = (int) (origin >> 32);
         if (left < 0) {
             left = 0;
+        }
+        int top = (int) (origin & 4294967295L);
+        if (top < 0) {
+            top = 0;
         }
         // Root size, with width in the high half and height in the low half.
         long delta = MathUtils.findRoot(layoutCoordinator).getSize();
@@ -50,20 +71,33 @@
                 | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
         // e.g. root width 1080 and corner x 1040 leave 40 on the right; a node past the edge gives
         // a negative value, which is clamped to 0.
-        int j = ((int) (delta >> 32)) - ((int) (backInset >> 32));
-        if (j < 0) {
-            j = 0;
+        int right = ((int) (delta >> 32)) - ((int) (backInset >> 32));
+        if (right < 0) {
+            right = 0;
         }
         int bottom = c - ((int) (backInset & 4294967295L));
         if (bottom < 0) {
             bottom = 0;
         }
+        // Distances to edges that were not selected are dropped.
+        if ((sides & SIDE_LEFT) == 0) {
+            left = 0;
+        }
+        if ((sides & SIDE_TOP) == 0) {
+            top = 0;
+        }
+        if ((sides & SIDE_RIGHT) == 0) {
+            right = 0;
+        }
+        if ((sides & SIDE_BOTTOM) == 0) {
+            bottom = 0;
+        }
         // When all four distances are 0, the input is returned as is.
-        if (start == 0 && left == 0 && j == 0 && bottom == 0) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return node;
         }
-        RectSource lower = RectFactory.create((RectSource) node.b, start, left, j, bottom);
-        RectSource upper = RectFactory.create((RectSource) node.c, start, left, j, bottom);
+        RectSource lower = RectFactory.create((RectSource) node.b, left, top, right, bottom);
+        RectSource upper = RectFactory.create((RectSource) node.c, left, top, right, bottom);
         hh2 result = new hh2(3);
         result.b = lower;
         result.c = upper;
